The rows in a subscription section don't recycle properly, and they cannot safely follow changes to the list. Each position gets its own view type, so every row that scrolls in inflates a fresh layout. Each click handler keeps the position it was bound at, so once the list shifts a tap can act on the wrong subscription or crash. Whether a long customer name is opened or cut lives only in the row's text. Rows should recycle normally, taps should always act on the item the row shows, and there should be a way to redraw, remove or replace items without rebuilding the section.

Today the adapter returns the position itself from getItemViewType. Its own comment says this makes RecyclerView reuse a holder only for the same position. In practice a cached holder almost never has the type the next position asks for, so every new row inflates sub_customerview_listitem again. For a section with many subscriptions that means many inflations and many holders, and no real recycling at all.

That choice appears to exist to paper over two other things in bindItem. Each click listener closes over the bind-time position and calls items.get(position) when tapped. Also, the open or cut state of a customer name is read back from the TextView's own text.

The first of these is the dangerous one. Take an "Active" section with three items. After a skip or cancel, the screen probably drops index 0 from the list and notifies a removal. RecyclerView does not rebind the rows that only moved, so the row now showing the old index 2 item still holds listeners that captured 2. Tapping its cancel button calls items.get(2) on a two-element list and throws. With more rows the tap does not throw; it quietly hands the neighbouring subscription to onCancel or onSkip, which is worse.

The fix for the taps is for each listener to find its item when tapped, through the holder's current adapter position. I read getAdapterPosition from the holder, the same RecyclerView API the file already builds on. When it returns RecyclerView.NO_POSITION, the row is on its way out, or the whole list was just replaced and not yet laid out. In that case the tap does nothing rather than guessing. I put the lookup in one small helper that returns the item or null, and all five listeners use it. The skip toggle still reads isSkipped at tap time, so the unskip-or-skip choice keeps working as its comment describes.

I considered moving the listeners into the holder's constructor, which is the more common shape. It would mean re-indenting every listener for no behavioural gain once the position lookup is live. Keeping them in bindItem also leaves the "Skipped Delivery" checks where they are today.

Once listeners no longer depend on the bind-time position, getItemViewType can go. Every row then has the default type, and onCreateViewHolder simply receives 0 as itemType. That does no harm, since createItemViewHolder already ignores its index argument.

Real recycling exposes the button block. When an item has none of isActive, isPaused or isSkipped set, bindItem leaves the three action buttons alone. The comment admits they keep "the visibility from the layout or an earlier bind". With one holder per position that earlier bind was always the same item. With recycling it would be some other subscription's buttons.

I don't want to invent a visibility for the no-flag case, because the layout decides it today. The holder therefore records how the inflated layout shows addButton, cancelButton and cancelDeliveryButton, and a final else branch restores those values. A freshly inflated row with no flag looks exactly as it does now, and a recycled one looks the same.

The section branch needs no such treatment. sectionName is fixed at construction, so every holder an adapter creates goes through the same branch, and the existing comment about views not being made visible again stays true.

The name toggle is the other piece of state that recycling and rebinding would break. Today a 21-character name such as "Alexandria Montgomery" binds as "Alexandria Mont...", its first 15 characters plus "...", 18 in all. The first tap sees a trimmed length of 18 that contains "...", so it shows the full name. The second tap sees 21 characters without "...", so it cuts it again. Any rebind, for example a notifyItemChanged after a skip, silently cuts it back. The test also misfires on real text. A name longer than 15 characters that itself contains "..." can never be cut again once opened. A name whose length drops to 15 or less when trimmed, because of trailing spaces, can be opened but not closed.

I keep the opened state per item in a set. It is built from an IdentityHashMap, so it relies on object identity rather than on whatever equals SubscriptionItem may or may not define. A single helper, showName, writes the name: it cuts at NAME_LIMIT, which stays 15, unless the name fits or the item is in the set. Both bindItem and the tap use it. The tap flips membership only when the name is longer than the limit. For a name of 15 characters or fewer, today's tap re-sets the same text, which has no visible effect, so doing nothing is equivalent. "Alexandria Montgomery" still binds as "Alexandria Mont..." and still opens on the first tap. Now it stays open across a rebind and closes on the next tap. The requirement of a non-null customer name is unchanged, and the comment keeps saying so.

The caller side needs a way to use all this. I add three public operations. The first replaces the whole list, keeping the given list as the constructor does, clearing opened names and notifying a full change. The second redraws a single item found by identity, for a skip or unskip that changes an item in place. The third removes an item by identity from the list, drops it from the opened set and notifies a removal so the rows below animate up. Because removal mutates the list the caller passed in, the comment in getItemCount now says so rather than claiming every change waits for outside notification. Identity lookup matches the opened-names set and avoids any dependency on SubscriptionItem's equals. An item not in this section is simply ignored, since each section has its own adapter and the screen may not know which one holds an item.

Nothing existing changes for callers. The constructor keeps its signature, and each section still builds its adapter with its title and list. The listener still receives the same onAdd, onCancel, onSkip, onUnskip and onItemClick calls with the tapped item. Label texts, the "Reason: " prefix and the "Skipped Delivery" rules are untouched.

A test should pin down four things. After removing the first of three items, tapping cancel on the last visible row reports the item that row shows rather than throwing. A recycled holder bound to a no-flag item shows the layout's default button visibility. An opened long name survives a redraw of that row. A tap on a row being removed calls no listener method.

@@ -23,6 +23,9 @@
 import com.melmenex.b2c.bookslounge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscriptionItemAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,15 @@
     private ArrayList<SubscriptionItem> items;
     private ArrayList<String> tags = new ArrayList<String>();
     private SubscriptionActionListener listener;
+    /**
+     * Items whose full customer name was opened by a tap. Kept by identity, so the choice stays
+     * with the item when its row is rebound or its view is recycled for another item.
+     */
+    private Set<SubscriptionItem> expandedNames =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionItem, Boolean>());
+
+    /** Customer names longer than this are shown cut, followed by "...". */
+    private static final int NAME_LIMIT = 15;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -80,6 +92,10 @@
         private LinearLayout imageLayout;
         private LinearLayout bottomLayout;
         private LinearLayout reasonLayout;
+        // How the inflated layout shows the action buttons, restored for items with no state flag.
+        private int defaultAddVisibility;
+        private int defaultCancelVisibility;
+        private int defaultCancelDeliveryVisibility;
 
         public SubscriptionItemViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +116,10 @@
             deliveriesLabel = (TextView) itemView.findViewById(R.id.no_of_deliveries_label);
             toDateText = (TextView) itemView.findViewById(R.id.to_date_text);
             paymentText = (TextView) itemView.findViewById(R.id.payment_text);
+
+            defaultAddVisibility = addButton.getVisibility();
+            defaultCancelVisibility = cancelButton.getVisibility();
+            defaultCancelDeliveryVisibility = cancelDeliveryButton.getVisibility();
         }
     }
 
@@ -122,13 +142,10 @@
             holder.nameText.setText("" + items.get(position).getNextDelivery());
         } else {
             holder.reasonLayout.setVisibility(View.GONE);
-            // Requires a non-null customer name. Names over 15 characters are cut: a 20-character
-            // name shows its first 15 characters plus "...", 18 characters in all.
-            if (items.get(position).getCustomerName().length() > 15) {
-                holder.nameText.setText(items.get(position).getCustomerName().substring(0, 15) + "...");
-            } else {
-                holder.nameText.setText("" + items.get(position).getCustomerName());
-            }
+            // Requires a non-null customer name. Names over NAME_LIMIT characters are cut unless
+            // the user has opened them: a 20-character name shows its first 15 characters plus
+            // "...", 18 characters in all.
+            showName(holder, items.get(position));
 
             // Each value gets a label prefix; a null value appears as the text "null".
             holder.phoneText.setText("Code: " + items.get(position).getCode());
@@ -140,8 +157,9 @@
         }
 
         // Checked in order, so active wins over paused and paused over skipped. Active shows all
-        // three buttons, paused only cancel, skipped only the skip toggle. If no flag is set
-        // nothing changes, and the buttons keep the visibility from the layout or an earlier bind.
+        // three buttons, paused only cancel, skipped only the skip toggle. If no flag is set the
+        // buttons go back to the visibility the layout gives them, so a recycled row never keeps
+        // the buttons of the item it showed before.
         if (items.get(position).isActive()) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -154,23 +172,27 @@
             holder.addButton.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
             holder.cancelDeliveryButton.setVisibility(View.VISIBLE);
-        }
-
-        // These listeners capture the bound position and look the item up when tapped, so they act
-        // on whatever items holds at that index at that moment.
+        } else {
+            holder.addButton.setVisibility(holder.defaultAddVisibility);
+            holder.cancelButton.setVisibility(holder.defaultCancelVisibility);
+            holder.cancelDeliveryButton.setVisibility(holder.defaultCancelDeliveryVisibility);
+        }
+
+        // These listeners look their item up through the holder's current adapter position when
+        // tapped, so a recycled or shifted row acts on the item it shows now, and a tap on a row
+        // that is being removed does nothing.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sectionName.equalsIgnoreCase("Skipped Delivery")) {
-                    // Tapping toggles the name. Text of 16 or more trimmed characters without
-                    // "..." is taken as the full name and gets cut; anything else is replaced by
-                    // the full name.
-                    if (holder.nameText.getText().toString().trim().length()
-                            >= 16 && !holder.nameText.getText().toString().trim().contains("...")) {
-                        holder.nameText.setText((items.get(position).getCustomerName()).
-                                substring(0, 15) + "...");
-                    } else {
-                        holder.nameText.setText("" + items.get(position).getCustomerName());
+                SubscriptionItem item = itemAt(holder);
+                if (item != null && !sectionName.equalsIgnoreCase("Skipped Delivery")) {
+                    // Tapping toggles a name longer than NAME_LIMIT between its cut and full form.
+                    // The choice is remembered for the item, so rebinding the row keeps it.
+                    if (item.getCustomerName().length() > NAME_LIMIT) {
+                        if (!expandedNames.remove(item)) {
+                            expandedNames.add(item);
+                        }
+                        showName(holder, item);
                     }
                 }
             }
@@ -181,24 +203,33 @@
         holder.cancelDeliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).isSkipped())
-                    listener.onUnskip(items.get(position));
+                SubscriptionItem item = itemAt(holder);
+                if (item == null)
+                    return;
+                if (item.isSkipped())
+                    listener.onUnskip(item);
                 else
-                    listener.onSkip(items.get(position));
+                    listener.onSkip(item);
             }
         });
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdd(items.get(position));
+                SubscriptionItem item = itemAt(holder);
+                if (item != null) {
+                    listener.onAdd(item);
+                }
             }
         });
 
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel(items.get(position));
+                SubscriptionItem item = itemAt(holder);
+                if (item != null) {
+                    listener.onCancel(item);
+                }
             }
         });
 
@@ -207,26 +238,89 @@
             @Override
             public void onClick(View v) {
                 if (!sectionName.equalsIgnoreCase("Skipped Delivery")) {
-                    listener.onItemClick(items.get(position));
+                    SubscriptionItem item = itemAt(holder);
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Giving each position its own view type means RecyclerView reuses a holder only for the same
-     * position, and onCreateViewHolder receives the position as itemType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Shows the customer name, cut to its first NAME_LIMIT characters plus "..." unless it fits or
+     * the user has opened it. Requires a non-null customer name.
+     */
+    private void showName(SubscriptionItemViewHolder holder, SubscriptionItem item) {
+        String name = item.getCustomerName();
+        if (name.length() > NAME_LIMIT && !expandedNames.contains(item)) {
+            holder.nameText.setText(name.substring(0, NAME_LIMIT) + "...");
+        } else {
+            holder.nameText.setText("" + name);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows at this moment, or null while its row is being removed or
+     * after the whole list was replaced and not yet laid out.
+     */
+    private SubscriptionItem itemAt(SubscriptionItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
     public int getItemCount() {
-        // items is the caller's list, not a copy; changes to it show only after the adapter is
-        // notified.
+        // items is the caller's list, not a copy. removeItem changes it in place and notifies the
+        // adapter itself; any other change to it shows only after the adapter is notified.
         return this.items.size();
     }
 
+    /**
+     * Replaces all rows with a new list, for example after the subscriptions are loaded again.
+     * Like the constructor, the adapter keeps the given list rather than a copy.
+     */
+    public void setItems(ArrayList<SubscriptionItem> newItems) {
+        this.items = newItems;
+        expandedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of an item whose state changed in place, such as after a skip or unskip.
+     * Does nothing if the item is not in this section.
+     */
+    public void refreshItem(SubscriptionItem item) {
+        int index = indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes an item out of this section, such as after its subscription is cancelled, and lets
+     * the rows below move up. Does nothing if the item is not in this section.
+     */
+    public void removeItem(SubscriptionItem item) {
+        int index = indexOf(item);
+        if (index != -1) {
+            items.remove(index);
+            expandedNames.remove(item);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Finds an item by identity, matching how opened names are tracked. */
+    private int indexOf(SubscriptionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
